When a load-more request fails, the list still counts that page as loaded, so the next load-more asks for the following page and the user never sees the missing rows. Presenters need a way to report a failed page so that it is requested again.

`onLoadMore` increments `currentPage` and then calls `loadPage(currentPage)`, so the counter moves before anyone knows whether the request succeeds. Nothing here takes that step back. If `currentPage` is 2 and the user scrolls, page 3 is requested. When that request fails, `currentPage` stays at 3, and the next load-more requests page 4, which leaves a gap in the list.

The base class cannot detect the failure itself, because `loadPage` is abstract and the subclass owns the request. `MyLockedClientPresenter`, for example, already has an error branch next to its `onDataLoaded` call. I therefore add a protected `onPageLoadFailed(page)` for such branches to call. Incrementing only after success would be an alternative, but `loadPage` implementations and `onDataLoaded` probably rely on `currentPage` already naming the requested page, so I keep the present order.

The method takes the page number because a failed refresh must not move the counter. It decrements only if `page` is greater than `firstPage` and equal to `currentPage`. With `currentPage` at 3, a report for page 3 sets it to 2, and the next load-more requests page 3 again. A report for page 1, with `firstPage` at 1, changes nothing. A second report for page 3 also does nothing, because `currentPage` is then 2. If a newer page has already been requested, the older failure is ignored, so that one case can still leave a gap. The method does not touch the items, `hasNext` or the view, so each presenter keeps its own error display.

Existing presenters behave as before until they call the method. I still have to check that no subclass declares a member with the same name, and that `OnLoadMoreScrollListener` fires again after a load that adds no rows. A test should pin down the retry of page 3, the ignored refresh failure and the repeated report.

@@ -37,6 +37,8 @@
                 if (!hasNext) {
                     return
                 }
+                // A failed request has to be reported to onPageLoadFailed, otherwise the next
+                // load-more skips this page.
                 currentPage++
                 loadPage(currentPage)
             }
@@ -80,6 +82,20 @@
     }
 
     /**
+     * To be called by subclasses when the request for a page fails. The next load-more then asks
+     * for that page again instead of skipping it. Items, hasNext and the view are left alone.
+     *
+     * @param page the page that was passed to loadPage
+     */
+    protected fun onPageLoadFailed(page: Int) {
+        // A failed refresh has not advanced currentPage, and a page that is no longer the
+        // current one must not move it either.
+        if (page > firstPage && page == currentPage) {
+            currentPage--
+        }
+    }
+
+    /**
      * Gets data size.
      *
      * @return the data size
